A content instance can hang from channels in several branches of the channel tree, for instance one section per site. The deepest-channel lookup always compares all of its top-relation channels together. A caller who builds links for one site may get back a deeper channel from another site. Callers need to ask for the deepest channel among those lying under a chosen root channel, either from the content instance or from its id. They should get no channel when none qualifies. The existing calls must keep returning exactly what they return today.

Today getDeepestChannelByContentInstance fetches the top-relation channels of the content instance with requestParametersTopRelationOnly. If there is exactly one, it returns it without looking further. If there are several, it walks them and keeps the one whose getBreadcrumbNamePath(false) is longest. The strict comparison keeps the first listed channel on ties. getDeepestChannelByAppObjectId resolves an id to a ManagedObject, casts it to ContentInstance and returns the id of that channel. Both swallow any exception, log it and return null.

What is missing is any notion of scope. The deepest channel is chosen across the whole tree. When a content instance is published under two unrelated branches, the answer depends only on which branch happens to be nested more deeply. For a caller that works within one site or section, that answer can point outside the part of the tree the caller cares about. It cannot then ask for the deepest channel within its own branch.

Take a content instance under two channels with name paths [Portal, Noticies] and [Intranet, Area, Docs]. Under the present lines the second wins, because three is greater than two. A caller rendering the Portal site wants [Portal, Noticies]. It has no way to get it short of repeating the selection logic itself.

I want an overload of getDeepestChannelByContentInstance that also takes a root Channel. It considers only channels that lie under that root, the root itself included. A matching overload of getDeepestChannelByAppObjectId takes the root's id. The existing one-argument methods become thin delegators that pass null, and null means no restriction. Delegating rather than copying keeps one selection routine. It also guarantees that the old entry points still go through the same steps.

To decide whether a channel lies under the root, I compare breadcrumb name paths. The channel's path must be at least as long as the root's and must match it element by element from the start. I use getBreadcrumbNamePath because it is a channel API this code already relies on. A parent-walking approach would need calls the class does not make today. The weakness is that the comparison works on names. Two sibling branches with identical names along the whole root path would be indistinguishable. I state in the Javadoc that the test is done by name path so nobody assumes id-based ancestry. The element comparison is null-safe so an odd null name does not throw.

Behaviour without a root has to stay exactly as it is, and there is a subtlety in the single-channel shortcut. Today, with one channel, the code returns it without calling getBreadcrumbNamePath at all. A failing call or an empty path therefore cannot affect that case. So I keep the shortcut, but only when no root is given. With a root, a single channel has to pass through the filter like any other, so the loop runs whenever there are several channels or a root is present. When the list is empty the loop does nothing and the result stays null, as before.

Inside the loop the filter comes right after the path is fetched. With no root the helper returns true at once, before it touches the path. So a null path still fails on s.length as it does now, and is caught and logged the same way. The tie rule is untouched because the strict comparison and the running counter stay as they are. The root's own path is fetched once, before the channel list is read. A failure there falls into the same catch and yields null, consistent with the documented contract.

For the id-based overload, the content instance is resolved exactly as today. Then, if id_root is not null, the root is looked up with the same findByContentManagementId call and cast to Channel. If that lookup yields nothing, I return null immediately rather than fall through with a null root. Falling through would silently turn a scoped question into an unscoped one and hand back a channel from anywhere in the tree. An id that belongs to something other than a channel fails the cast, is caught and logged, and gives null. That matches how a non-content id for the instance behaves now. I update the comment on id_canal to mention the root case.

With the Portal channel as root, the example content instance gives [Portal, Noticies]. [Intranet, Area, Docs] fails the prefix test at its first element, so the counter only ever reaches two. With a root named [Extranet], neither channel qualifies and the result is null where the unscoped call would return the Intranet channel. With a null root, both examples give the Intranet channel, exactly as the present code does. A single-channel instance with a null root still returns its only channel without any path lookup.

The existing tests of the program call the one-argument methods and expect a particular channel id for one instance and null for other ids. Those paths now pass a null root and follow the same steps, so their expectations hold. New tests should pin down several cases. A root that selects a shallower channel over a deeper one elsewhere should win. A single channel outside the root should give null. A root that is the content's channel itself should return that channel. A root id that resolves to nothing should give null. Equal-depth channels under the root should still give the first one listed.

Nothing outside this class needs to change, since the new methods are pure additions and the old signatures are preserved. The only visible difference for existing callers is none. New callers opt in by passing a root. The cost of the helper and of one extra breadcrumb lookup for the root is small next to the channel listing that is already done for every call.

@@ -24,9 +24,24 @@
 	 * ci has no channels or when any lookup fails; the failure is logged, not thrown.
 	 */
 	public static Channel getDeepestChannelByContentInstance(ContentInstance ci) {
+		return getDeepestChannelByContentInstance(ci, null);
+	}
+
+	/**
+	 * Returns the top-relation channel of ci with the longest breadcrumb path among those lying
+	 * under root, root itself included. A channel lies under root when its breadcrumb name path
+	 * begins with the breadcrumb name path of root; the test is done by names, not by ids. A null
+	 * root means no restriction. Returns null when no channel qualifies or when any lookup fails;
+	 * the failure is logged, not thrown.
+	 */
+	public static Channel getDeepestChannelByContentInstance(ContentInstance ci, Channel root) {
 		Logger _logger = LogManager.getLogger(DeepestChannel.class);
 		Channel ch_mas_profundo = null;
 		try {
+			String[] root_path = null;
+			if (root != null)
+				root_path = root.getBreadcrumbNamePath(false);
+
 			IPagingList iplcanals = ci
 					.getChannels(RequestParameters.requestParametersTopRelationOnly);
 			List lcanals = iplcanals.asList();
@@ -34,18 +49,21 @@
 			// #####Logica de eleccio del canal mes profund#####
 			int sizecanals = lcanals.size();
 
-			// Si només existeix 1 canal ja podem retornar l'existent
-			if (sizecanals == 1) {
+			// Si només existeix 1 canal i no hi ha arrel ja podem retornar l'existent
+			if (sizecanals == 1 && root_path == null) {
 				ch_mas_profundo = (Channel) lcanals.get(0);
 			}
 
-			// Si existeixen més d'un canal l'analitzem:
-			if (sizecanals > 1) {
+			// Si existeixen més d'un canal, o hi ha arrel, l'analitzem:
+			if (sizecanals > 1 || root_path != null) {
 				int contador_global = 0;
 				for (int i = 0; i < sizecanals; i++) {
 					Channel ch_aux = (Channel) lcanals.get(i);
 					// Coprovacio de la size del path
 					String[] s = ch_aux.getBreadcrumbNamePath(false);
+					// Nomes els canals que pengen de l'arrel
+					if (!isUnderRoot(s, root_path))
+						continue;
 					// The strict ">" keeps the first listed channel when several share the
 					// greatest depth.
 					if (s.length > contador_global) {
@@ -74,7 +92,23 @@
 	 * 
 	 * */
 	public static String getDeepestChannelByAppObjectId(String id_ci) {
-		// Stays null when the object cannot be found, is not a ContentInstance, or has no channel.
+		return getDeepestChannelByAppObjectId(id_ci, null);
+	}
+
+	/**
+	 * Com getDeepestChannelByAppObjectId(String), pero nomes considera els canals que pengen del
+	 * canal arrel id_root (inclos ell mateix). Un id_root null no restringeix res.
+	 * 
+	 * @param id_ci
+	 *            identificador del contentinstance
+	 * @param id_root
+	 *            identificador del canal arrel, o null
+	 * @return un String que es l'identificador del canal mes profund dins l'arrel
+	 * 
+	 * */
+	public static String getDeepestChannelByAppObjectId(String id_ci, String id_root) {
+		// Stays null when the object cannot be found, is not a ContentInstance, or has no channel,
+		// and also when id_root cannot be found, is not a Channel, or no channel lies under it.
 		String id_canal = null;
 
 		Logger _logger = LogManager.getLogger(DeepestChannel.class);
@@ -83,7 +117,14 @@
 			ManagedObject mo = ManagedObject.findByContentManagementId(ref);
 
 			ContentInstance ci = (ContentInstance) mo;
-			Channel ch = DeepestChannel.getDeepestChannelByContentInstance(ci);
+			Channel root = null;
+			if (id_root != null) {
+				root = (Channel) ManagedObject
+						.findByContentManagementId(new ManagedObjectVCMRef(id_root));
+				if (root == null)
+					return null;
+			}
+			Channel ch = DeepestChannel.getDeepestChannelByContentInstance(ci, root);
 			if (ch != null)
 				id_canal = ch.getContentManagementId().getId();
 
@@ -94,5 +135,21 @@
 		return id_canal;
 	}
 
+	/**
+	 * Indica si el path d'un canal comença amb el path de l'arrel. Un path d'arrel null no
+	 * restringeix res.
+	 */
+	private static boolean isUnderRoot(String[] path, String[] root_path) {
+		if (root_path == null)
+			return true;
+		if (path == null || path.length < root_path.length)
+			return false;
+		for (int j = 0; j < root_path.length; j++) {
+			if (root_path[j] == null ? path[j] != null : !root_path[j].equals(path[j]))
+				return false;
+		}
+		return true;
+	}
+
 
 }
